A featured movie block always appears as three columns by two rows, whatever layout the server asks for. A legal request for a single row of three, or for two by two, is treated as an error and overwritten in the block's own data, so editors cannot publish a smaller block.

Blocks should follow the requested shape up to three columns and two rows, with images requested large enough for wider cells. Larger requests are cut to those bounds and reported on every bind. Missing or illegal layouts still fall back to three by two. The block's data must stay untouched.

The heart of the problem is in configRecyclerView. It reads data.displaySpec, and if the spec is legal but not exactly row 2 and column 3, it posts an exception and writes 3 and 2 into the spec. The method therefore has only one possible outcome: a grid of three columns and a cell limit of 6. The server's spec is consulted only to decide whether to complain about it.

That is stricter than the row needs. The class comment describes a grid of at most three columns and two rows, which reads as an upper bound, yet the check is an equality. A single row of three fits inside those bounds easily, and nothing about the nested list requires six cells, since a block with four entries already shows just four. So I want to turn the equality into a maximum on each axis.

Take a spec with row 1 and column 3 and a list of 8 entries. Today spec.row != 2 is true, so an exception is posted, the spec becomes row 2 and column 3, the limit is 6, and entries 0 to 5 appear in two rows. With the new rule neither axis exceeds its maximum, so nothing is reported, the span count is 3, the limit is 3, and entries 0 to 2 appear in the one row that was asked for.

A spec outside the bounds still needs an answer. For row 1 and column 4, the present code gives the full 3 by 2 grid. I prefer to cap each axis on its own, which gives three columns and one row, so 3 cells. Falling back to the full shape would turn a request for one row into two rows, which is further from what the server meant. The report stays for this case, but its text says that only column=3 is supported, which stops being true, so the wording has to state both maxima.

Writing into data.displaySpec is a problem in its own right. The item is the model object, and the same instance is handed to FeaturedBlockClickListener for the more button. After one bind, anyone reading the spec sees the view's preference and not the server's value. I would compute the effective shape into a small private value holder with a column and a row, and leave the model alone. Filling a fresh FeaturedItem.Spec would also avoid the mutation, but it would blur the server's request with the shape actually drawn.

There is one side effect of no longer overwriting the model. At present an odd spec is corrected on its first bind, so a second bind of the same object finds 3 by 2 and stays quiet. Once the model keeps its own value, an oversized spec is reported each time it is bound. The null and illegal cases already behave that way, because their replacement spec is only a local variable. I accept that: remembering which items were reported would need state that this row has no other use for.

For null or illegal specs I keep the existing report and the 3 by 2 fallback. I do not know exactly what isLegal guarantees, though it probably rejects values that are not positive. Today that hardly matters, since every legal spec is forced to 3 by 2. With the spec honoured, a zero column would reach GridLayoutManager, which throws for a span count below 1. Keeping each axis at 1 or more costs a single Math.max and preserves the row's habit of falling back instead of throwing.

The layout manager is currently created anew on every bind, with the column count passed to its constructor. Since only that count can vary, one manager installed when the view is created is enough, and each bind calls setSpanCount on it. Swapping the manager also allocates a new GridLayoutManager on every bind, so keeping it avoids that work. The cast to GridLayoutManager in configRecyclerView relies on onViewCreated having run, which is the same kind of assumption that convert already makes for the adapter.

Smaller column counts have a consequence for images. The holder requests each image at 112 by 162, which suits a cell that is a third of the row. In a two-column grid the cell is about half the row, and the same image would be stretched. I scale the request by the maximum column count over the actual one: three columns still give 112 by 162, two give 168 by 243, and one gives 336 by 486. All of these divide evenly, and the slight effect of the spacing between cells can be ignored.

The holder then has to know the column count. A field on the adapter item looks simplest, but one adapter item probably serves several rows, each with its own nested list, and a field would carry the shape of whichever row was bound last. Cells can be bound later, during layout, so they could read the wrong number. Instead the holder receives its own nested RecyclerView when it is created and asks that list's layout manager for the span count in setData. The value then always belongs to the right row, and a reused cell picks up the current count.

This makes the order inside convert a little more important. configRecyclerView has to run before the data is bound, both for the limit and because cells size their images by the span count. The order is already right, so only the comment needs to give the fuller reason. The trimming expression needs no change: it cuts the list when its size is above limitSize and passes it whole otherwise, which works for 1, 2, 3, 4 or 6 cells alike.

Two things outside this logic still have to be checked on a device. The spacing decoration probably takes the span count from the layout manager when it computes offsets, but if it remembers the first count it sees, a row reused from three columns to two would be spaced wrongly. The cell layout also has to let its image grow with the cell; if the image has a fixed size there, a wide cell will simply have more empty space around it, and the larger request will be harmless.

Nothing changes for the code that supplies this adapter item. The group builds it with no arguments, and that still works, because the new constants, helpers and shape class are all private. A block whose spec is already row 2 and column 3 gets the same limit of 6, the same three columns and the same image size, with no report, so the common case looks as it does now.

Tests should pin down the mapping from spec to shape first: 1 by 3, 2 by 2 and 1 by 1 (rows by columns) are honoured without a report, row 1 with column 4 becomes one row of three with a report, and null gives 3 columns and 2 rows with a report. Each case with a spec should also assert that the fields of displaySpec are unchanged after the bind. One more case should bind the same view first with three columns and then with two, checking that the limit goes from 6 to 4 and that the images are then requested at 168 by 243, since reuse is where a stale count would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows a featured block as a grid of at most three columns and two rows of movie contents inside
  * a nested RecyclerView, with a "more" button for the whole block. onViewCreated builds the nested
- * list and its single-register adapter, and convert reuses that adapter on every bind. Each bind
- * calls configRecyclerView first, which installs a layout manager and returns the cell limit. It
+ * list, its grid layout manager and its single-register adapter, and convert reuses them on every
+ * bind. Each bind calls configRecyclerView first, which applies the column count of the server
+ * spec, capped to the bounds above, and returns the cell limit. It
  * then trims itemList to that limit and replaces the adapter data. A bad layout spec or an empty
  * list is reported through CrashReport, and the row falls back instead of throwing.
  */
@@ -32,9 +33,21 @@
 import java.util.List;
 
 public class FeaturedMovieItemAdapterItem extends AdapterItem<FeaturedItem> {
+    // The largest grid this row supports. It is also the shape used when the server spec is
+    // missing or illegal.
+    private static final int MAX_COLUMN = 3;
+    private static final int MAX_ROW = 2;
+
+    // The image size requested for one cell when the grid has MAX_COLUMN columns.
+    private static final int CELL_IMAGE_WIDTH = 112;
+    private static final int CELL_IMAGE_HEIGHT = 162;
+
     @Override protected void onViewCreated(@NonNull View itemView) {
         super.onViewCreated(itemView);
-        RecyclerView recyclerView = itemView.findViewById(R.id.recyclerview_home_choiceness_item);
+        final RecyclerView recyclerView = itemView.findViewById(R.id.recyclerview_home_choiceness_item);
+        // One layout manager serves the nested list for its whole life. Each bind only changes its
+        // column count.
+        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), MAX_COLUMN));
 
         recyclerView.setFocusable(false);
         recyclerView.setFocusableInTouchMode(false);
@@ -55,7 +68,7 @@
 
             @Override
             public BaseRecyclerHolder<FeaturedItem.Content> onCreateHolder(View view, int viewType) {
-                return new Display6ItemHolder(view, viewType);
+                return new Display6ItemHolder(view, viewType, recyclerView);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -69,12 +82,13 @@
         // nested list.
         BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) recyclerView.getAdapter();
 
-        // This must run before the data is bound, because it supplies both the grid layout and the
-        // cell limit.
+        // This must run before the data is bound, because it supplies the cell limit and the
+        // column count, and the cells size their images by that count.
         int limitSize = configRecyclerView(recyclerView, data);
         if (data.itemList != null && data.itemList.size() > 0) {
             // Only the first row*column entries are shown. With the 3×2 limit of 6, a list of 8
-            // items shows items 0 to 5, and a list of 4 items shows all four.
+            // items shows items 0 to 5, and a list of 4 items shows all four. A single row of
+            // three shows items 0 to 2.
             bindRecyclerView(adapter, data.itemList.size() > limitSize ? data.itemList.subList(0, limitSize) : data.itemList);
             btnMore.setOnClickListener(new FeaturedBlockClickListener(data));
         } else {
@@ -87,29 +101,38 @@
     }
 
     /**
-     * Always ends with three columns and two rows and returns 6. A null spec or one failing
-     * isLegal is replaced by a new spec. A legal spec with another shape, such as row 1 and column
-     * 4, is overwritten in place, so data.displaySpec itself is changed.
+     * Applies the column count of the block to the nested grid and returns how many cells the
+     * block may show. data.displaySpec is only read, never changed.
      */
     private int configRecyclerView(RecyclerView recyclerView, FeaturedItem data) {
-        FeaturedItem.Spec spec = data.displaySpec;
+        GridShape shape = resolveShape(data.displaySpec);
+        // This cast relies on onViewCreated having installed a GridLayoutManager on this list.
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.setSpanCount(shape.column);
+        return shape.getCellCount();
+    }
+
+    /**
+     * Turns the server spec into the shape that is really shown. A null spec or one failing
+     * isLegal gives the largest shape. A legal spec is followed, with each side capped on its own,
+     * so row 1 and column 4 gives one row of three.
+     */
+    private GridShape resolveShape(FeaturedItem.Spec spec) {
         if (spec == null || !spec.isLegal()) {
             CrashReport.postCatchedException(new IllegalArgumentException("The View's Config Part Lost or illegal!"));
-            spec = new FeaturedItem.Spec();
-            spec.column = 3;
-            spec.row = 2;
-        } else {
-            if (spec.row != 2 || spec.column != 3) {
-                CrashReport.postCatchedException(new IllegalArgumentException("Current View only support column=3"));
-                spec.column = 3;
-                spec.row = 2;
-            }
-        }
-        // A new GridLayoutManager is set on every bind, so the column count always follows the
-        // final spec.
-        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), spec.column);
-        recyclerView.setLayoutManager(layoutManager);
-        return spec.row * spec.column;
+            return new GridShape(MAX_COLUMN, MAX_ROW);
+        }
+        if (spec.column > MAX_COLUMN || spec.row > MAX_ROW) {
+            CrashReport.postCatchedException(new IllegalArgumentException("Current View only support column<=3 and row<=2"));
+        }
+        return new GridShape(limitSide(spec.column, MAX_COLUMN), limitSide(spec.row, MAX_ROW));
+    }
+
+    /**
+     * Never returns less than 1, because GridLayoutManager throws on a smaller column count.
+     */
+    private int limitSide(int value, int max) {
+        return Math.max(1, Math.min(value, max));
     }
 
     /**
@@ -128,15 +151,35 @@
     }
 
     /**
-     * The second constructor argument receives the viewType that onCreateHolder is given.
+     * The grid shape a block is shown with, kept apart from the spec the server sent.
+     */
+    private static class GridShape {
+        private final int column;
+        private final int row;
+
+        private GridShape(int column, int row) {
+            this.column = column;
+            this.row = row;
+        }
+
+        private int getCellCount() {
+            return column * row;
+        }
+    }
+
+    /**
+     * The second constructor argument receives the viewType that onCreateHolder is given. The
+     * third is the nested list the cell belongs to, which knows the current column count.
      */
     private class Display6ItemHolder extends BaseRecyclerHolder<FeaturedItem.Content> {
+        private RecyclerView gridView;
         private SimpleDraweeView img;
         private TextView textViewTitle;
         private TextView textViewDescribe;
 
-        private Display6ItemHolder(View itemView, int position) {
+        private Display6ItemHolder(View itemView, int position, RecyclerView gridView) {
             super(itemView, position);
+            this.gridView = gridView;
             img = itemView.findViewById(R.id.image);
             textViewTitle = itemView.findViewById(R.id.textview_display4_title);
             textViewDescribe = itemView.findViewById(R.id.textview_display4_describe);
@@ -150,8 +193,12 @@
             if (data == null) {
                 return;
             }
-            // The image is requested at 112×162.
-            img.setImageURI(QiniuUtil.fixQiniuServerUrl(data.image, 112, 162));
+            // The image is requested at 112×162 in a grid of three columns, and proportionally
+            // larger when fewer columns make each cell wider.
+            int columnCount = ((GridLayoutManager) gridView.getLayoutManager()).getSpanCount();
+            img.setImageURI(QiniuUtil.fixQiniuServerUrl(data.image,
+                    CELL_IMAGE_WIDTH * MAX_COLUMN / columnCount,
+                    CELL_IMAGE_HEIGHT * MAX_COLUMN / columnCount));
             textViewTitle.setText(data.title);
             textViewDescribe.setText(data.getResolvedDesc());
             itemView.setOnClickListener(new FeaturedContentClickListener(data));
